The search dialog only lets the user pick a result by tapping a row. When the typed text has already narrowed the list to a single match, the user still has to reach up and tap that one row. Pressing enter or the keyboard's action button in the search box does nothing useful. It should pick the only remaining row, filling the result view with its label and id and closing the dialog, exactly as a tap does. When the list holds zero rows or several, the key should keep its normal behaviour.

Today the dialog wires up two kinds of input. The search box gets the caller's TextWatcher, and the list gets an OnItemClickListener. The click handler does all of the selection work inline. If resultView is non-null, it calls getItem(position) on the adapter so the cursor moves to the clicked row. It then casts the adapter to SearchCursorAdapter and copies getLabel() into the view's text and getId() into its tag. Finally it calls dismiss() inside a try/catch that prints and swallows any exception. Nothing listens for editor actions on searchInput, so selection can only happen through a tap on the list.

The callers use the dialog as a type-to-filter picker. They pass a TextWatcher that calls setCursor with a fresh search result on every edit, for customers, brands, tags and products. The usual flow is to type until the list shrinks, then pick. Once the list has exactly one row, the pick is already decided, and tapping is a needless step. This matters most when the keyboard covers part of the list.

The natural way in is an OnEditorActionListener on searchInput. To avoid duplicating the selection logic, I want the tap path and the key path to share one piece of code. I will lift the body of onItemClick into a private selectRow(int position, TextView resultView) method and keep it unchanged. That means the null check on resultView, the getItem call that positions the cursor, the two casts to SearchCursorAdapter, and the swallowed dismiss all stay as they are. onItemClick then becomes a one-line call. The editor listener calls selectRow(0, resultView) when it accepts the key. Passing resultView as a parameter works because it is already a final constructor parameter captured by the anonymous listener, so I do not need to add a field.

I considered taking the first row whenever the list is non-empty, but I rejected it. With several matches, enter would silently commit to whatever happens to sort first, which is an easy way to pick the wrong customer or product. Restricting the key to a list of exactly one row keeps it unambiguous. In every other case the listener returns false, so the platform's default handling of the key goes on as before, for example hiding the keyboard or moving focus.

A hardware or soft enter key can reach onEditorAction twice, once with an ACTION_DOWN event and once with ACTION_UP. A plain IME action such as Done or Search arrives with a null event. I act only when the event is null or is a key-down, and return false for anything else. Since a successful selection dismisses the dialog, a trailing up event cannot select again. The count check reads listView.getAdapter().getCount(). setCursor always installs an adapter before the dialog can be shown, so there is always an adapter to ask. Whether the search box delivers editor actions at all depends on its layout settings. It is probably single-line, which is the usual case for a search field, and that still has to be checked against the layout.

Two examples make the behaviour concrete. Suppose the user types until the watcher's setCursor leaves one row, labelled "Acme Traders" with id 42, and then presses enter. Under the present lines, enter has no selection effect and the dialog stays open with resultView untouched. Under the new lines, selectRow(0, resultView) moves the cursor to row 0. resultView then shows "Acme Traders" with tag 42 and the dialog closes, the same result as tapping that row. Now suppose three rows remain and the user presses enter. Both before and after, nothing is selected and the dialog stays open, because before nothing listens for the key and after the listener returns false.

A null resultView still works through the key path. selectRow skips the text and tag writes and only dismisses, just as a tap does today.

Some comments need to change with the code. The file header describes tapping as the only way to choose a row, so it should also mention enter on a single remaining row. The setCursor doc says "the click handler" casts the adapter. That cast now lives in selectRow, and the enter path also relies on the adapter's row count, so the doc has to say both. The comment about dismiss failures not propagating "out of the click handler" should cover the key listener as well. I need two new imports, android.view.KeyEvent and TextView.OnEditorActionListener. The latter follows the same style as the existing AdapterView.OnItemClickListener import.

A test should pin down a few cases. Enter or an IME action with exactly one row writes that row's label and id into resultView and dismisses the dialog. With zero rows or with two or more rows, the listener returns false and leaves resultView alone. A key-up event on its own is ignored. Tapping a row still behaves exactly as before, including when resultView is null.

@@ -1,6 +1,7 @@
 /*
  * Untitled dialog that lists cursor rows through a SearchCursorAdapter and passes every edit of
- * its search box to the caller's TextWatcher. Tapping a row writes that row's label into the
+ * its search box to the caller's TextWatcher. Tapping a row, or pressing enter (or the keyboard's
+ * action) in the search box while the list holds exactly one row, writes that row's label into the
  * caller's result view as text and its id as the tag, then closes the dialog. setCursor swaps in a
  * new adapter, so a caller can refresh the list with a fresh cursor, for example from the watcher.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import ptc.sfa.enterprise.R;
 
@@ -38,41 +41,67 @@
 		titleView = (TextView) findViewById(R.id.txttitle);
 		searchInput = (EditText) findViewById(R.id.txtsearch);
 		searchInput.addTextChangedListener(textWatcher);
+		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; act on the down only. A plain IME
+				// action comes with no event at all.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				// Only a search narrowed to a single row is taken; otherwise the key keeps its
+				// normal effect.
+				if (listView.getAdapter().getCount() != 1) {
+					return false;
+				}
+				selectRow(0, resultView);
+				return true;
+			}
+		});
 		// setCursor uses listView, so the view lookups above must run first.
 		setCursor(c);
         listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				 if (resultView != null) {
-	            	 // Label and id come from the adapter's getters, which read the cursor's
-	            	 // current row; getItem moves the cursor to the clicked one first.
-	            	 // resultView may be null, and then only dismiss runs.
-	            	 listView.getAdapter().getItem(position);
-	            	 resultView.setText(((SearchCursorAdapter)listView.getAdapter()).getLabel());
-	            	 resultView.setTag(((SearchCursorAdapter)listView.getAdapter()).getId());
-				 }
-	            // A failing dismiss is printed and swallowed, so it does not propagate out of the
-	            // click handler.
-	            try {					 	
-					dismiss();
-					
-				}
-	            catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				selectRow(position, resultView);
 
 			}
 		});
 	}
 
 	/**
-	 * Each call wraps c in a new SearchCursorAdapter and replaces the list's adapter. The click
-	 * handler casts whichever adapter is current, so it must stay a SearchCursorAdapter.
+	 * Each call wraps c in a new SearchCursorAdapter and replaces the list's adapter. selectRow
+	 * casts whichever adapter is current, so it must stay a SearchCursorAdapter, and the enter
+	 * key reads its row count to decide whether there is a single row to take.
 	 */
 	public void setCursor(Cursor c) {
 		SearchCursorAdapter adp = new SearchCursorAdapter(getContext(), c);
 		listView.setAdapter(adp);
 	}
 
+	/**
+	 * Writes the label and id of the row at position into resultView and closes the dialog.
+	 * Shared by a tap on a row and by enter in the search box.
+	 */
+	private void selectRow(int position, TextView resultView) {
+		if (resultView != null) {
+			// Label and id come from the adapter's getters, which read the cursor's
+			// current row; getItem moves the cursor to the chosen one first.
+			// resultView may be null, and then only dismiss runs.
+			listView.getAdapter().getItem(position);
+			resultView.setText(((SearchCursorAdapter)listView.getAdapter()).getLabel());
+			resultView.setTag(((SearchCursorAdapter)listView.getAdapter()).getId());
+		}
+		// A failing dismiss is printed and swallowed, so it does not propagate out of the
+		// click handler or the key listener.
+		try {
+			dismiss();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
